The letter bar's touch handling does not line up with what it draws. A top padding is ignored when drawing and hit-testing, so letters sit too high and touches land on the wrong letter. Touches above or below the bar keep the old letter instead of snapping to the first or last one. Touching before the first redraw after a longer list arrives can crash. A first touch does nothing until the finger moves or lifts. During a drag the listener fires on every move, even when the letter has not changed. Drawing and touch should share one geometry, and the listener should fire when a touch starts or reaches another letter.

Right now the bar keeps two descriptions of its own layout. mItemHeight is computed from the padded rectangle mRect, in onSizeChanged and again in setLetterList. onDraw then rebuilds itemDistance on every frame with the bottom edge of each slice, (i + 1) * mItemHeight. onTouchEvent does not compute anything from the touch y directly. It walks itemDistance and looks for the pair of edges that bracket upY. So hit-testing depends on whatever the last draw left in that list.

That dependency is the first real weakness. setLetterList swaps the list, updates letterSize and only posts an invalidate. Until the next frame runs, itemDistance still holds the edges for the old list. If the new list is longer and a MOVE or UP arrives in that gap, the loop runs to the new letterSize and calls itemDistance.get(i) past the end of the stale list, which throws. The same thing happens if a touch arrives before the view has ever drawn, because itemDistance is then empty while letterSize is already positive. The window is short, but nothing in the code closes it.

The second weakness is the top padding. mRect starts at getPaddingTop() and mItemHeight is the padded height divided by the letter count. The baselines (1+i) * mItemHeight and the edges in itemDistance are measured from y = 0, though, not from mRect.top. Take a view 510 px tall with a top padding of 30 and 24 letters. The slices are 20 px, so letter 0 is drawn with its baseline at y = 20, inside the padding, and the last letter ends 30 px short of the bottom. A touch at y = 45 selects letter 2. Under the padded layout the finger is actually on the slice from 30 to 50, which belongs to letter 0.

The third weakness is how the loop handles the ends. It only assigns when upY falls strictly above an edge and at or below the next one, or inside (0, itemDistance.get(0)]. A y at or below 0, or beyond the last edge, leaves clickPosition where it was. When a finger slides above or below the bar during a drag, the highlight freezes on whatever letter it last crossed instead of snapping to the nearest end. An index bar is expected to pin to the first or last letter there, since that is the only way to reach them reliably with a thumb.

The event filter is also narrow. Only ACTION_UP and ACTION_MOVE are handled, and they are compared against event.getAction(), which still carries the pointer index bits. ACTION_DOWN is consumed, as the comment says it must be, but nothing else happens on it, so a press gives no highlight and no callback until the finger moves or lifts. On the other side, every MOVE calls the listener, even when the finger is still inside the same slice. We know the fragment wires the listener to its city list and also pushes letters back through setLetter. Firing on every move event probably means it repositions its list over and over for the same letter.

One option is to keep itemDistance and rebuild it in setLetterList and onSizeChanged as well as in onDraw. That still leaves three places to keep in sync, and it does nothing for the padding or the ends. The slices are all the same height, so the edge list carries no information that one division does not. I am dropping itemDistance completely and mapping y arithmetically: floor((y - mRect.top) / mItemHeight), clamped to the range from 0 to letterSize - 1. This does not depend on any draw having happened. It always agrees with the current letterSize and mRect, and it cannot index past anything.

For drawing I am adding a single baseline helper that returns mRect.top + (position + 1) * mItemHeight. The unselected loop and the selected letter both use it. I am keeping the baseline at the bottom of the slice as it is today, just shifted by the top padding, so a bar without padding looks exactly as before. Centring the glyphs in their slices would be a separate visual decision and is not needed to make drawing and touch agree.

mItemHeight itself gets one small helper that both onSizeChanged and setLetterList call. It sets it to 0 while there are no letters instead of dividing by zero. Today onSizeChanged with an empty list produces NaN or Infinity. That never mattered before, because the loops ran zero times. The new position mapping divides by mItemHeight, though, so it returns -1 whenever letterSize is 0 or mItemHeight is not positive. The not-positive case also covers a list that arrives before layout, when mRect is still empty and every slice is 0 px tall. A helper that returns -1 means no selection change and no callback.

Selection and notification move into one method that takes the new position and a flag saying whether to report even without a change. It stores clickPosition and calls the listener when the position changed or the flag is set. It invalidates only on an actual change. onTouchEvent now switches on getActionMasked() and handles DOWN, MOVE and UP the same way, logging the y as before. Only DOWN passes the flag. So a fresh touch always reports its letter, including a tap on the letter that is already selected, and MOVE and UP report only when the finger has reached another letter. A plain tap therefore still yields exactly one callback, now on the press instead of the lift. A drag yields one callback per letter crossed instead of one per move event, and no extra one on lift. The listener interface and its arguments stay the same, so the fragment's lambda compiles and receives the same letter and index it would for that slice.

Some examples, with no padding, 480 px padded height and 24 letters, so 20 px slices. A touch at y = 45 gives floor(2.25) = 2, the same as the old bracket 40 < 45 ≤ 60. At y = 500 the old code keeps the previous letter, and the new code gives 23. At y = -5 the old code keeps the previous letter, and the new code gives 0. Exactly on an edge the rounding moves: y = 40 was letter 1 under the old "≤ upper edge" rule and is letter 2 under floor. That is a one-pixel boundary, and since the slices are half-open either way, I do not think it matters. With the 30 px top padding from before, y = 45 now gives floor(15 / 20) = 0. That matches the letter drawn with its baseline at 50.

A single letter now behaves consistently too. Previously the loop body never ran for one letter and the selection stayed 0 by accident. Now every y clamps to 0, and DOWN still reports it. Shrinking the list is already handled, because setLetterList clamps clickPosition before recomputing the height. setLetter still selects without notifying, and that matters, because the fragment calls it while its own list scrolls. If it notified, the two would feed each other.

Some comments now need mending. The file header describes itemDistance and says touches follow the last drawn layout. The letterSize javadoc says the touch loop runs over it. The baseline comment in onDraw gives y = 20 and y = 80 without mentioning the padding. The onSizeChanged comment about 480 px and 24 letters giving 20 px slices stays true. The ArrayList and List imports remain in use for letterList, so nothing needs to change there.

A test should pin down the following. The mapping for y values in the middle of a slice, on an edge, above the top padding and below the last slice. That the baselines include the top padding. That a DOWN on the currently selected letter invokes the listener once. That a run of MOVE events inside one slice invokes it zero times. That crossing into the next slice invokes it exactly once with the new letter and index. It should also cover a touch delivered right after setLetterList with a longer list and before any draw: it must select a valid index and not throw. An empty list or a zero-height layout must ignore touches silently.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index bar. setLetterList supplies the letters, and each gets an equal slice of
- * the padded height. onDraw draws the unselected letters at 12dp in the theme color and the
- * selected one at 14dp in white, and rebuilds itemDistance with the bottom edge of each slice.
- * onTouchEvent maps the touch y to a slice using those edges, so touches follow the most recently
- * drawn layout, then reports the letter to the listener and redraws.
+ * the padded height, starting below the top padding. onDraw draws the unselected letters at 12dp in
+ * the theme color and the selected one at 14dp in white, each baseline at the bottom of its slice.
+ * onTouchEvent maps the touch y straight to a slice from the same geometry, clamping touches above
+ * or below the bar to the first or last letter, and reports the letter to the listener when a touch
+ * starts or when it moves onto another letter.
  */
 package cn.selnorex.iting.view;
 
@@ -36,14 +37,10 @@
     private Paint mPaint;
     private Rect mRect;
     /**
-     * Mirrors letterList.size() and is 0 until a non-empty list is set; both the drawing loop and
-     * the touch loop run over it.
+     * Mirrors letterList.size() and is 0 until a non-empty list is set; the drawing loop runs over
+     * it and touch positions are clamped to it.
      */
     private int letterSize = 0;
-    /**
-     * Bottom y of each letter slice, cleared and refilled on every draw.
-     */
-    private List<Float> itemDistance;
     private List<String> letterList;
     private int clickPosition;
     private int totalWidth = 0;
@@ -71,7 +68,6 @@
         mPaint = new Paint();
         mRect = new Rect();
         letterList = new ArrayList<>();
-        itemDistance = new ArrayList<>();
         clickPosition = 0;
         letterTxtSize = PixeUtils.dip2px(getContext(), 12f);
         selectLetterTxtSize = PixeUtils.dip2px(getContext(), 14f);
@@ -88,7 +84,7 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mDrawnCenterX = mRect.centerX();
         // For a padded height of 480 px and 24 letters each slice is 20 px tall.
-        mItemHeight = mRect.height() * 1.0f / letterSize;
+        updateItemHeight();
     }
 
     public void setLetterList(List<String> letterList)
@@ -105,7 +101,7 @@
             }
             // Recomputed here as well because onSizeChanged may have run before any letters were
             // set.
-            mItemHeight = mRect.height() * 1.0f / letterSize;
+            updateItemHeight();
             postInvalidate();
         }
     }
@@ -166,7 +162,6 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        itemDistance.clear();
         mPaint.setColor(mItemTextColor);
         mPaint.setTextSize(letterTxtSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -175,11 +170,10 @@
         {
             if (i != clickPosition)
             {
-                // The baseline sits at the bottom of slice i; with 20 px slices, letter 0 is drawn
-                // at y = 20 and letter 3 at y = 80.
-                canvas.drawText(letterList.get(i), mDrawnCenterX, (1+i) * mItemHeight, mPaint);
+                // The baseline sits at the bottom of slice i below the top padding; with 20 px
+                // slices and no padding, letter 0 is drawn at y = 20 and letter 3 at y = 80.
+                canvas.drawText(letterList.get(i), mDrawnCenterX, baselineForPosition(i), mPaint);
             }
-            itemDistance.add((i + 1) * mItemHeight);
         }
         canvas.restore();
         // Guards the selected-letter draw, which would otherwise index into an empty list.
@@ -189,41 +183,22 @@
         }
         mPaint.setTextSize(selectLetterTxtSize);
         mPaint.setColor(Color.WHITE);
-        canvas.drawText(letterList.get(clickPosition), mDrawnCenterX, (1+clickPosition) * mItemHeight, mPaint);
+        canvas.drawText(letterList.get(clickPosition), mDrawnCenterX, baselineForPosition(clickPosition), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction())
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action
+                || MotionEvent.ACTION_UP == action)
         {
             float upY = event.getY();
             LogUtil.i(TAG, "onTouchEvent->upY" + upY);
-            for (int i = 0; i < letterSize; i++)
-            {
-
-                // Slice 0 has no lower edge in itemDistance, so it is handled by the else branch.
-                // For 20 px slices, y = 45 selects 2 (40 < 45 ≤ 60). A y at or below 0, or beyond
-                // the last slice, keeps the old selection, and with a single letter the body never
-                // runs, so the selection stays 0.
-                if (i > 0)
-                {
-                    if (upY > itemDistance.get(i - 1) && upY <= itemDistance.get(i))
-                    {
-                        clickPosition = i;
-                    }
-                    else if (upY > 0 && upY <= itemDistance.get(0))
-                    {
-                        clickPosition = 0;
-                    }
-                }
-            }
-            if (onLetterClickListener != null && letterSize > 0)
-            {
-                onLetterClickListener.onLetterClick(this, letterList.get(clickPosition), clickPosition);
-            }
-            invalidate();
+            // A new touch always reports its letter, so tapping the selected letter still reaches
+            // the listener; MOVE and UP report only when the finger has reached another letter.
+            selectPosition(positionForY(upY), MotionEvent.ACTION_DOWN == action);
         }
 
         // Consuming every event, including ACTION_DOWN, is what makes the later MOVE and UP events
@@ -231,6 +206,53 @@
         return true;
     }
 
+    private void updateItemHeight()
+    {
+        mItemHeight = letterSize > 0 ? mRect.height() * 1.0f / letterSize : 0;
+    }
+
+    private float baselineForPosition(int position)
+    {
+        return mRect.top + (position + 1) * mItemHeight;
+    }
+
+    /**
+     * Maps a touch y to a letter index using the same slices that onDraw uses. For 20 px slices
+     * and no padding, y = 45 selects 2; a y above the first slice selects 0 and a y below the last
+     * slice selects the last letter. Returns -1 while there is nothing to select.
+     */
+    private int positionForY(float y)
+    {
+        if (letterSize == 0 || mItemHeight <= 0)
+        {
+            return -1;
+        }
+        int position = (int) Math.floor((y - mRect.top) / mItemHeight);
+        if (position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, letterSize - 1);
+    }
+
+    private void selectPosition(int position, boolean alwaysNotify)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        boolean changed = position != clickPosition;
+        clickPosition = position;
+        if ((changed || alwaysNotify) && onLetterClickListener != null)
+        {
+            onLetterClickListener.onLetterClick(this, letterList.get(clickPosition), clickPosition);
+        }
+        if (changed)
+        {
+            invalidate();
+        }
+    }
+
     public void setOnLetterClickListener(OnLetterClickListener letterClickListener)
     {
         this.onLetterClickListener = letterClickListener;
